In the bot chat, a message can only be sent by tapping the send icon beside the field. The on-screen keyboard offers no send key, so its Enter just adds a line break. Users should be able to send straight from the keyboard, under the same rules as the icon: trimmed text, nothing blank, nothing while input is disabled. Losing Enter's line break there is acceptable.

BotInput gives its OutlinedTextField a value, a change handler, a modifier, the enabled flag and a placeholder, and nothing about the keyboard. The field therefore runs with the default IME action, and since it is not declared single-line, Enter on a soft keyboard puts a line break in the text. The only route to onSend is the IconButton's click lambda. In a chat that means leaving the keyboard for the icon on every message, which is the gap I want to close.

The field already accepts keyboardOptions and keyboardActions, so asking for ImeAction.Send and handling onSend is enough. I prefer this to intercepting key events or watching onValueChange for a newline, because a pasted text with line breaks would then be sent by accident. I also leave singleLine alone: long messages should still wrap, and pasted line breaks should survive. The cost is that a soft keyboard showing the send key no longer offers Enter as a line break, which I accept for short chat messages. Enter on a hardware keyboard probably still inserts a line break in a multi-line field, and I leave that as it is.

The rule about what may be sent currently sits only in the button's enabled argument, enabled && text.isNotBlank(). The click lambda itself checks nothing. A keyboard action does not pass through that argument, so hooking the same two statements to it would let a field of spaces go out as an empty string. I therefore move sending into one local lambda that checks both conditions itself, and both the icon and the keyboard call it. The button keeps its own enabled expression, so it looks and greys out as it does today.

The check has to read text at the moment of the call rather than use a boolean computed during composition. If the send key is pressed twice before a recomposition, a captured boolean would still be true on the second press although the field has just been cleared, and an empty message would follow. Because text is backed by state, reading it inside the lambda gives the cleared value and the second press does nothing. The icon gains the same protection against a very quick double tap.

Take " hi " in an enabled field. Tapping the icon passes "hi" to onSend and clears the field, both now and afterwards. Pressing the keyboard's action key now only lengthens the text with a line break; afterwards it also passes "hi" and clears the field. With "   " the icon is disabled in both cases, and the send key leaves the spaces where they are without calling onSend. A Compose UI test should pin this down with performImeAction: one call with the trimmed text and an empty field after it, no call for blank text, and the icon still sending as before.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -231,18 +234,31 @@
     }
 }
 
+/** The user's input: the text goes out through the send button or the keyboard's send key. */
 @Composable
 private fun BotInput(enabled: Boolean, onSend: (String) -> Unit) {
     // The typed text lives only in this composable's remembered state.
     var text by remember { mutableStateOf("") }
+    // Sends the trimmed text and then clears the field, so " hi " goes out as "hi". The text is
+    // checked here, at the time of the call, because the keyboard's send key can be pressed on
+    // blank text or twice in a row. Whitespace alone is never sent.
+    val send: () -> Unit = {
+        if (enabled && text.isNotBlank()) {
+            onSend(text.trim())
+            text = ""
+        }
+    }
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The field still wraps long text, but the on-screen keyboard shows a send key in place of
+        // the line break.
         OutlinedTextField(
             text, { text = it }, Modifier.weight(1f), enabled,
-            placeholder = { Text(stringResource(R.string.binnaz_bot_type_message)) }
+            placeholder = { Text(stringResource(R.string.binnaz_bot_type_message)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { send() })
         )
-        // Sends the trimmed text and then clears the field, so " hi " goes out as "hi". The button
-        // stays disabled for blank text, so whitespace alone is never sent.
-        IconButton({ onSend(text.trim()); text = "" }, enabled = enabled && text.isNotBlank()) {
+        // The button is disabled whenever send would do nothing.
+        IconButton(send, enabled = enabled && text.isNotBlank()) {
             Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.binnaz_bot_send))
         }
     }
